Deformation can be applied with the wrong bean. applyDeformation pairs clips and beans purely by index, which only works if it receives the very list that buildClips has filtered. A caller that gives buildClips a copy and later passes its own full list gets the size and crop of the wrong bean on every clip that follows a skipped bean, with no error. Passing either the filtered list or the full list in the same order should give each clip its own bean's deformation. Callers that already pass the filtered list must see no difference.

The header comment states the contract plainly: buildClips filters the caller's list in place, and applyDeformation pairs clips[i] with mediaKitBeans[i]. A bean becomes a clip only if its path is non-empty and its type is 2, so the number of clips can be smaller than the number of beans that came in. The index pairing is therefore correct only for the list object that buildClips has shortened.

That contract is easy to break, and the program does break it. FormulaOffScreenEffectHelper calls buildClips with mediaKitBeans.toMutableList() and then calls applyDeformation with mediaKitBeans itself. The filtering happens on the temporary copy, which is then lost, so applyDeformation receives the full list. As long as every bean is usable, the two lists have the same content and nothing goes wrong, which makes the fault easy to overlook.

Take three beans: A with type 2 and size 1080 by 1920, B with type 1, and C with type 2 and size 720 by 1280, all with non-empty paths. buildClips returns two clips, one for A and one for C. If the full list is then passed, the present loop reads mediaKitBeans[0], which is A and correct, and then mediaKitBeans[1], which is B. The clip of C is deformed with B's dimensions and crop, and C is never read. No exception appears, because the loop is bounded by the clip count and the full list is longer than that. If B came first instead, both clips would get the wrong bean.

I could declare the caller wrong and leave this object alone, but the copy looks deliberate: it probably protects a list that other code still needs in full. Asking every caller to keep the filtered copy and pass it on keeps a rule that fails silently when it is forgotten. I could also stop buildClips from removing beans, but other callers may depend on the shortened list, so the in-place filtering has to stay. The tolerant place is applyDeformation, because it receives both the clips and the beans and can work out which beans belong to clips.

To do that, it needs to know which beans buildClips accepts. If I repeated the path and type condition in a second place, the two copies could drift apart, and the misalignment would come back as soon as one of them changed. So I move the condition into one private function, isClipSource, and let both the building and the pairing call it. The bare 2 gets the name MEDIA_TYPE_VIDEO in the same step, since the condition now stands away from the code that creates an MTVideoClip and the number alone would say little there.

The pairing itself goes into beansForClips, which returns a list whose bean at index i belongs to clips[i]. If the bean list and the clip list have equal sizes, it returns the bean list as it is. For clips that were built from those beans, equal sizes mean that nothing was skipped, so the order already matches. This also keeps today's behaviour for a caller that passes the filtered list and has changed a path or type on some bean in the meantime, because the beans are not checked again. If the sizes differ, the function filters with isClipSource. The filter in the standard library keeps the order, and the clips were built in list order, so the remaining beans line up with them.

With the example from above, the sizes are 3 and 2, so the filter runs and yields A and C. The clip of C now reads clipBeans[1], which is C, and gets 720 by 1280. If the caller passes the filtered list A, C instead, the sizes are both 2 and the pairing is the same as today. With B in first place, the full list also filters to A and C, so the position of the skipped bean no longer matters.

Some edges deserve a thought. With no clips, the loop body never runs, whatever the list holds. If there are fewer usable beans than clips, the index access still throws, as a too short list does today, and I keep that because a silent stop would hide a caller's mistake. Matching by path instead of by order would be weaker, since the same file can be used in two beans with different crops. What remains required is that clips and beans keep their order between the two calls, and, when the full list is passed, that path and type stay as they were.

The loop over clips.indices replaces the hand-kept counter and visits the same indexes in the same order. The editor calls inside the loop keep their sequence, since only the source of kitBean differs. The header comment has to change, because it demands the same list for both calls, and both public functions get a short comment on which list they accept.

A test should pin down the pairing with a skipped bean at the start, in the middle and at the end, each time once with the full list and once with the filtered list, and expect the same deformation values from both. One case should use two beans with the same path but different sizes, to fix the pairing by order. Another should check that buildClips still shortens the list it is given. MTMediaEditor probably needs a mock or a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaKitBeans into editor clips, then applies each bean's size and crop as clip
- * deformation. buildClips filters the caller's list in place, so afterwards the list and the
- * returned clips line up index by index. applyDeformation relies on that by pairing clips[i] with
- * mediaKitBeans[i]. Call buildClips first, on the same list.
+ * deformation. buildClips filters the list it is given in place, so afterwards that list and the
+ * returned clips line up index by index. applyDeformation takes either that filtered list or the
+ * full list it was copied from, and skips beans without a clip when it pairs clips and beans.
+ * Call buildClips first, and keep the order of the clips and the beans unchanged in between.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -14,6 +15,12 @@
 
 object MediaClipHelper {
 
+    // The mediaInfo.type value of a bean that holds a video.
+    private const val MEDIA_TYPE_VIDEO = 2
+
+    // Creates one clip per usable bean, in list order, and removes the other beans from
+    // mediaKitBeans. A caller that needs its list untouched passes a copy and may still hand the
+    // full list to applyDeformation.
     fun buildClips(
         mediaKitBeans: MutableList<MediaKitBean>,
         mtMediaEditor: MTMediaEditor,
@@ -26,7 +33,7 @@
         while (iterator.hasNext()) {
             val kitBean = iterator.next()
             // 仅为路径非空且类型为 2 的素材创建视频片段，其余从列表中移除
-            if (kitBean.mediaInfo.path.isNotEmpty() && kitBean.mediaInfo.type == 2) {
+            if (isClipSource(kitBean)) {
                 val clip = MTVideoClip().apply {
                     setOriMusic(MusicValue(kitBean.mediaInfo.videoMusicValue))
                     setWidth(kitBean.originalWidth)
@@ -52,17 +59,18 @@
         return mediaClips
     }
 
+    // clips must come from buildClips. mediaKitBeans may be the list that buildClips has filtered,
+    // or the unfiltered list with the same beans in the same order.
     fun applyDeformation(
         editor: MTMediaEditor,
         clips: List<MTMediaClip>,
         mediaKitBeans: List<MediaKitBean>,
     ) {
-        // The loop is bounded by the clip count, so mediaKitBeans must be at least that long.
-        var i = 0
-        val clipLen = clips.size
-        while (i < clipLen) {
+        // The loop is bounded by the clip count, so clipBeans must be at least that long.
+        val clipBeans = beansForClips(clips, mediaKitBeans)
+        for (i in clips.indices) {
             val current = clips[i].defClip
-            val kitBean = mediaKitBeans[i]
+            val kitBean = clipBeans[i]
             editor.clearCache()
             editor.isTrackReady(current.clipId)
             // The deformation size and viewport both take the bean's original dimensions.
@@ -89,9 +97,28 @@
                 activateTrack(current.clipId)
                 isEditorReady
             }
-            ++i
         }
+    }
 
+    // Returns the beans in clip order, so that the bean at index i belongs to clips[i].
+    private fun beansForClips(
+        clips: List<MTMediaClip>,
+        mediaKitBeans: List<MediaKitBean>,
+    ): List<MediaKitBean> {
+        // Equal sizes mean that no bean was skipped, so the list already lines up with the clips
+        // and its beans need not be checked again.
+        if (mediaKitBeans.size == clips.size) {
+            return mediaKitBeans
+        }
+        // Otherwise the list still holds beans that buildClips left without a clip. Dropping them
+        // keeps the order of the rest, which is the order the clips were built in.
+        return mediaKitBeans.filter { isClipSource(it) }
+    }
+
+    // Whether buildClips makes a clip from this bean. Building and pairing share this check, so
+    // they cannot disagree about which beans have a clip.
+    private fun isClipSource(kitBean: MediaKitBean): Boolean {
+        return kitBean.mediaInfo.path.isNotEmpty() && kitBean.mediaInfo.type == MEDIA_TYPE_VIDEO
     }
 
 }
